Creating a project's ER structure gives each new model a name, and that step has two weaknesses. For the ER model and the domain model it keeps trying numbered names without end, so if the model or its parent is rejected for a reason no name can cure, the command never returns. For the data type model it tries one name, ignores a rejection and carries on with a model that failed its checks. All three models should follow the same naming rules, try only a limited number of names, and otherwise report the failure and undo the work.

Three private methods each create a model, tag it and then look for a name that passes the well-formedness checks. createERModel and createDomainModel do this with a for loop whose condition is the literal true. createERDataTypeModel has a single try block instead. In all three the catch for UMLSemanticsException is empty, and that is the common root of the trouble: the code learns that something is wrong and discards what it learned.

In the two loops the empty catch is only safe if the rejection is about the name. The checks are ensureWellFormed on the new model and on its parent, and neither promises that. If the parent is already malformed for some unrelated reason, every candidate is rejected in the same way, the next number is drawn, and the loop goes round again. The only ways out are the break after both checks pass or an exception of another type.

That is worse than an ordinary failure because of where it happens. The class comment says all steps share one transaction, so the endless loop runs while that transaction is open. The user gets no message and the work is neither committed nor rolled back, although execute already has a catch for UMLSemanticsException that shows the message and calls rollbackTransaction. The exception simply never gets there.

The data type model has the opposite fault. It tries the bare label once, and if setName or either check throws, the method still returns the model. The rest of the command then builds on something that has just been declared not well formed. Its existing comment admits as much. A name clash here is exactly the case the other two methods solve with a number, so I see no reason for this one to behave differently.

I want one naming routine for all three, nameModel, which takes the SimpleModel, the new model, its parent and a source of names. It tries the label, then numbered names, and returns as soon as both checks pass. When the attempt limit is reached it rethrows the exception it has just caught. Rethrowing the caught object, not a new one with my own text, means the user sees the actual complaint from the check, through the same showError call that already handles semantics errors.

The smaller alternative is to put a counter in each of the two loops and a third loop in the data type method. That fixes the symptoms but leaves three copies of a rule that has already drifted apart once. Another option is to check the parent before starting and give up at once if it is malformed. That would be quicker for that one cause, but it misses a new model that is malformed for reasons of its own, so a limit would still be needed. The limit covers both.

The only real difference between the three is where the number comes from. The ER model uses the project's erModelNum, the domain model uses erDomainNum, and both have to keep doing so, since those counters belong to the project and are probably used or saved elsewhere. A small abstract class, ModelNaming, holds the label and leaves nextNumber to each method. It returns the number as a String, so the post-increment on the project field stays as it is and the resulting text is the same as the StringBuffer version gave.

For the data type model I have no project counter to hand, and adding one would mean touching the project class and perhaps its saved form. A count that lives only for the one call and starts at 1 is enough: the method makes one model, and the checks decide whether a number is free.

Take the ordinary clash first. Write L for the ER model label, and suppose L is rejected as taken and erModelNum is 3. Today the loop sets L, catches the exception, builds L3, sets it, passes and breaks, leaving the counter at 4. With nameModel the sequence is the same: L fails on attempt 1, nextName gives L3, attempt 2 passes, and the counter is 4. If L is accepted straight away, no number is drawn in either version.

Now the two cases that change. If the data type label D is rejected because it is taken, today the model comes back still called D with the exception swallowed; afterwards it is called D1, or D2 if D1 is rejected too. If the root model is rejected whatever the name, with erModelNum at 0, today the names L, L0, L1 and so on never stop. Afterwards the bare label and 999 numbered names are tried, the thousandth rejection is thrown, and the user is shown its message.

I set the limit at 1000 attempts, label included. It has to be far above any plausible run of taken names, so that a project that gets a name today still gets one, yet small enough that a hopeless case ends. A failed run does leave the project counter advanced by 999, since I do not restore it. A later run would then start from a higher number, which is harmless though not pretty, and still better than a counter that climbs without stopping.

The three create methods now have to declare UMLSemanticsException, which is fine because execute calls them and already catches it. One consequence needs stating plainly: a data type model that can never pass its checks used to be accepted silently and will now abort the whole command with a rollback. That is the intended result, because a partly invalid structure is harder to repair than none.

The command is also created from CreateERDiagramFromPrjCommand and UmlToErConverter, both through the constructor without arguments, which I leave alone. Where the caller owns the transaction, a naming failure rolls that transaction back, just as any other semantics error reaching that catch does. Whether those callers check afterwards that an ER model exists still has to be checked, but they meet the same situation today with other semantics failures.

Tests should pin the boundaries of the naming. A free label is used unchanged and leaves the counter alone; a taken label gives the next counter value for the ER and domain models; a taken data type label gives the suffix 1. The most important one uses a parent that always fails its check, and asserts that execute returns, that the error is shown and that the transaction is rolled back. The comments on the class and on the data type method have to change too, since the latter describes precisely the behaviour that goes away.

@@ -5,6 +5,8 @@
  * when there is no project, no document, or an ER model already exists. All steps share one
  * transaction, which is opened here unless useTransaction is off; in that case the caller's
  * transaction is used. Semantics and transaction failures are shown to the user and rolled back.
+ * That includes the case where one of the three models finds no name that passes the
+ * well-formedness checks within a fixed number of attempts.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +31,12 @@
 import unnamed.ElementUtil;
 
 public class CreateERModelCommand extends BaseCommand {
+
+  /**
+   * How many names are tried for one model, the bare label included. A rejection may have a cause
+   * that no name can cure, so the search has to end at some point.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public void execute() {
     Project project = AppContext.recentHistory.getCurrentProject();
@@ -70,6 +78,8 @@
           ctx.commitTransaction();
         }
       } catch (UMLSemanticsException ex) {
+        // A model that found no acceptable name ends up here as well, with the complaint of the
+        // last check.
         MessageView.showError("uml", ex.getMessage());
         ctx.rollbackTransaction();
       } catch (BadTransactionException ex) {
@@ -84,53 +94,40 @@
   /**
    * The new model is created under the current root model and tagged with "jude.er.model" set to
    * "true". Its name is then chosen so that both the model and the root pass their well-formedness
-   * checks.
-   */
-  private UModel createERModel() {
+   * checks, with numbers drawn from the project's erModelNum counter.
+   */
+  private UModel createERModel() throws UMLSemanticsException {
     ModelDocument man = AppContext.recentHistory.getCurrentProject().doc;
     UModel root = ElementUtil.getCurrentModel();
     SimpleModel simple = new SimpleModel(man);
     UModel erModel = simple.createModel(root);
     simple.setTaggedValue("jude.er.model", "true");
 
-    String base = ResourceManager.getInstance().getString(
-      "uml.ermodel.label");
-    // retry with numbered names until the model is well formed
-    for (String name = base; true; name = nextERModelName()) {
-
-      try {
-
-        simple.setName(name);
-        erModel.ensureWellFormed();
-        root.ensureWellFormed();
-        // The loop breaks only after both the new model and its root accept the current name.
-        break;
-
-      } catch (UMLSemanticsException ex) {
-      }
-    }
+    nameModel(simple, erModel, root, new ModelNaming("uml.ermodel.label") {
+      String nextNumber() {
+        return String.valueOf(AppContext.recentHistory.getCurrentProject().erModelNum++);
+      }
+    });
     return erModel;
   }
 
   /**
-   * Only one name is tried here. A semantics error is ignored, and the model is returned with the
-   * bare label anyway.
-   */
-  private UModel createERDataTypeModel(UModel parent) {
+   * The retry pattern is the same as for the ER model, but the numbers are counted from 1 within
+   * this call, because no project counter is kept for data type models.
+   */
+  private UModel createERDataTypeModel(UModel parent) throws UMLSemanticsException {
     ModelDocument man = AppContext.recentHistory.getCurrentProject().doc;
     SimpleModel simple = new SimpleModel(man);
     UModel dataTypeModel = simple.createModel(parent);
     simple.setTaggedValue("jude.er.datatype.model", "true");
 
-    String base = ResourceManager.getInstance().getString(
-      "uml.er_datatype_model.label");
-    String name = base;
-    try {
-      simple.setName(name);
-      dataTypeModel.ensureWellFormed();
-      parent.ensureWellFormed();
-    } catch (UMLSemanticsException ex) {
-    }
+    nameModel(simple, dataTypeModel, parent, new ModelNaming("uml.er_datatype_model.label") {
+      private int number = 1;
+
+      String nextNumber() {
+        return String.valueOf(number++);
+      }
+    });
     return dataTypeModel;
   }
 
@@ -138,40 +135,63 @@
    * The retry pattern is the same as for the ER model, but it draws numbered names from the
    * project's erDomainNum counter.
    */
-  private UModel createDomainModel(UModel parent) {
+  private UModel createDomainModel(UModel parent) throws UMLSemanticsException {
     ModelDocument man = AppContext.recentHistory.getCurrentProject().doc;
     SimpleModel simple = new SimpleModel(man);
     UModel domainModel = simple.createModel(parent);
     simple.setTaggedValue("jude.er.domain.model", "true");
-    String base = ResourceManager.getInstance().getString(
-      "uml.domain_model.label");
-    for (String name = base; true; name = nextDomainModelName()) {
-
+
+    nameModel(simple, domainModel, parent, new ModelNaming("uml.domain_model.label") {
+      String nextNumber() {
+        return String.valueOf(AppContext.recentHistory.getCurrentProject().erDomainNum++);
+      }
+    });
+    return domainModel;
+  }
+
+  /**
+   * Gives a new model the first name with which both the model and its parent are well formed. The
+   * bare label is tried first, then numbered names. After MAX_NAME_ATTEMPTS rejections the last
+   * semantics error is passed on to the caller.
+   */
+  private void nameModel(SimpleModel simple, UModel model, UModel parent, ModelNaming naming)
+      throws UMLSemanticsException {
+    String name = naming.getLabel();
+    for (int attempt = 1; true; attempt++) {
       try {
-
         simple.setName(name);
-        domainModel.ensureWellFormed();
+        model.ensureWellFormed();
         parent.ensureWellFormed();
-        break;
-
+        return;
       } catch (UMLSemanticsException ex) {
-      }
-    }
-    return domainModel;
-  }
-
-  private String nextERModelName() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(ResourceManager.getInstance().getString("uml.ermodel.label"));
-    sb.append(AppContext.recentHistory.getCurrentProject().erModelNum++);
-    return sb.toString();
-  }
-
-  private String nextDomainModelName() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(ResourceManager.getInstance().getString("uml.domain_model.label"));
-    sb.append(AppContext.recentHistory.getCurrentProject().erDomainNum++);
-    return sb.toString();
+        if (attempt >= MAX_NAME_ATTEMPTS) {
+          throw ex;
+        }
+      }
+      name = naming.nextName();
+    }
+  }
+
+  /**
+   * The names for one kind of model: a label from the resources, and the same label followed by a
+   * number. Each kind decides where its numbers come from.
+   */
+  private abstract static class ModelNaming {
+    private final String label;
+
+    ModelNaming(String labelKey) {
+      label = ResourceManager.getInstance().getString(labelKey);
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String nextName() {
+      return label + nextNumber();
+    }
+
+    abstract String nextNumber();
   }
 
   /**
